The Reactor file endpoint decides by request method in an all-or-nothing way. Any method that is neither GET nor DELETE is treated as an upload, so HEAD, OPTIONS or PATCH with a path query parameter tries to write the request body into the sandbox. Separately, a GET for a folder outside the sandbox is not answered with the documented 403 and message body, because only the writing methods map that error.

The endpoint should accept only GET, PUT, POST and DELETE. Any other method should get 405 with the allowed methods advertised. The 403 answer should apply to listing as well.

Today `process` reads the `path` query parameter and branches twice on the method. GET lists the sandbox, or the folder `path`. For every other method a missing path gives 400. After that, DELETE deletes the file and everything else falls into the `else` branch, which opens `request.getEntity().getStream()` and hands it to `storeInSandbox`. Nothing between those branches checks that the method is one the endpoint means to serve. The class comment only describes GET, PUT, POST and DELETE, but the code quietly extends "store" to any method a client happens to send.

The second weakness comes from where the `try` sits. The catch that turns an `IteraplanBusinessException` with error code `SandboxFileFactory.OUTSIDE_SANDBOX` into 403 with `{"message": ...}` only encloses the DELETE and store branches. The GET branch returns before the `try` starts. A directory listing for a path that leaves the sandbox probably goes through the same sandbox file resolution and raises the same business exception, but that exception escapes `process` unmapped. The class comment promises 403 for any path outside the sandbox, with no method singled out. The listing case therefore contradicts the contract as written.

Two examples show the difference. A request `OPTIONS ...?path=a.xsl` today passes the null check and is not DELETE. It lands in the store branch and either writes whatever body came along into `a.xsl` or fails on a missing entity. After the change it gets `CLIENT_ERROR_METHOD_NOT_ALLOWED`, an empty body, and GET, PUT, POST and DELETE in the allowed-methods set that Restlet sends as the `Allow` header. The sandbox is not touched. A request `GET ...?path=../other` today lets the outside-sandbox exception propagate. After the change it is answered with `CLIENT_ERROR_FORBIDDEN` and a JSON object whose `message` is the exception's localized message, just as DELETE and PUT already are.

The method check can go in two places. One option is a final `else` after the DELETE branch. That would have to test PUT and POST explicitly and still sit behind the path check, so `OPTIONS` without a path would get 400 rather than 405, which is misleading. I prefer to check the method first, against a single list of allowed methods. That list is both the membership test and the content of the allowed-methods set, so the two cannot drift apart. A `private static final List<Method>` built with `Arrays.asList` does both jobs: `contains` for the test and `addAll` into `response.getAllowedMethods()` for the header. That needs an import of `java.util.Arrays` and nothing else new.

For the 403 mapping I move GET inside the same `try` rather than copying the catch into the GET branch. Two copies of the error-code test and JSON construction would be easy to let diverge. The mapping itself goes into a small static helper. It rethrows any business exception whose code is not `OUTSIDE_SANDBOX`, exactly as the inline catch does now, and otherwise builds the 403 answer. Status, body shape and message text stay as they are, so clients that already parse the DELETE and PUT answers see nothing new.

Moving GET into the `try` creates a snag with the existing `catch (IOException e)`. The listing calls probably do not declare `IOException`, but the store branch does through the stream. Rather than keep one broad catch around everything, I pull the upload into a `store` helper. It owns its try-with-resources and wraps `IOException` in `IteraplanTechnicalException` as before. The listing also becomes a small `list` helper returning the JSON representation. `process` then reads as method check, path lookup, dispatch, with the one business-exception catch around the dispatch.

Some behaviour must not move. GET without a path still lists the whole sandbox via `listAllSandboxFilenames`, because the null check for the other methods still comes after the GET dispatch. DELETE and PUT/POST without a path still get 400 with an empty body. DELETE still answers 204 or 404 depending on what `deleteFromSandbox` returns. PUT and POST still both store and answer 204. The JSON produced for the listing is still `new Gson().toJson(names)`, so order and format are unchanged.

`getPath` stays static and package-visible with the same signature, since the XSLT script handler calls it to read the same parameter. `setXslTransformerService` is untouched, so the launcher's wiring keeps working. `supports` is unchanged too. The handler still serves both `FILENAMELIST` and `FILEMANAGER`, and both resource types get the same method rules. I think that is right, because the class comment treats them as one endpoint.

HEAD is an edge case. It now falls under 405, where it used to be handled as an upload. Treating it like GET would be a separate decision, and I leave it out of the allowed list rather than guess at how the surrounding Restlet setup handles HEAD. The order of the method check and `getPath` barely matters, because `getPath` fails only on an unsupported encoding. Checking the method first avoids even that work for requests that will be refused.

The class comment has to change with the behaviour. It should say that a path outside the sandbox gets 403 for listing too, and that any method other than GET, PUT, POST and DELETE gets 405. The remaining sentences stay accurate.

Tests should pin down four things. OPTIONS or PATCH with a valid path answers 405, the allowed-methods set holds exactly GET, PUT, POST and DELETE, and neither `storeInSandbox` nor `deleteFromSandbox` is called. GET with a path that makes the listing raise the outside-sandbox business exception answers 403 with the message in the JSON body. A business exception with any other error code still propagates from GET, DELETE and PUT alike. The existing answers still hold: 400 without a path for DELETE and POST, 204 and 404 for DELETE, 204 for PUT and POST, and the full listing for GET without a path.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,48 +32,81 @@
  * the files and folders in the sandbox or in the folder <code>path</code> (a JSON list, sorted by name without
  * extension); PUT and POST store the body as the file <code>path</code>; DELETE deletes it, and the configuration of
  * the script of that name (404 if there is no such file). PUT, POST and DELETE answer 204, or 400 without a path; a path
- * outside the sandbox is answered with 403 and <code>{"message": ...}</code>.
+ * outside the sandbox is answered with 403 and <code>{"message": ...}</code>, for listing as well. Any other method is
+ * answered with 405 and the allowed methods.
  */
 public class ReactorFileRepresentationHandler implements RepresentationHandler {
+
+   /** The methods this handler answers; any other is answered with 405. */
+   private static final List<Method> ALLOWED_METHODS = Arrays.asList(Method.GET, Method.PUT, Method.POST, Method.DELETE);
 
    private XslTransformerService xslTransformerService;
 
    /** {@inheritDoc} */
    @Override
    public Representation process(Request request, Response response, Map<String, Object> arguments) {
-      String path = getPath(request);
-      if (Method.GET.equals(request.getMethod())) {
-         List<String> names = path == null ? xslTransformerService.listAllSandboxFilenames()
-             : xslTransformerService.listAllSandboxFilenamesOfDirectory(path);
-         return new JsonRepresentation(new Gson().toJson(names));
-      }
-      if (path == null) {
-         response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+      Method method = request.getMethod();
+      if (!ALLOWED_METHODS.contains(method)) {
+         response.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+         response.getAllowedMethods().addAll(ALLOWED_METHODS);
          return new EmptyRepresentation();
       }
+      String path = getPath(request);
       try {
-         if (Method.DELETE.equals(request.getMethod())) {
+         if (Method.GET.equals(method)) {
+            return list(path);
+         }
+         if (path == null) {
+            response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            return new EmptyRepresentation();
+         }
+         if (Method.DELETE.equals(method)) {
             response.setStatus(xslTransformerService.deleteFromSandbox(path) ? Status.SUCCESS_NO_CONTENT : Status.CLIENT_ERROR_NOT_FOUND);
          } else {
-            try (InputStream content = request.getEntity().getStream()) {
-               xslTransformerService.storeInSandbox(path, content);
-            }
+            store(request, path);
             response.setStatus(Status.SUCCESS_NO_CONTENT);
          }
          return new EmptyRepresentation();
       }
       catch (IteraplanBusinessException e) {
-         if (e.getErrorCode() != SandboxFileFactory.OUTSIDE_SANDBOX) {
-            throw e;
-         }
-         response.setStatus(Status.CLIENT_ERROR_FORBIDDEN);
-         JsonObject json = new JsonObject();
-         json.addProperty("message", e.getLocalizedMessage());
-         return new JsonRepresentation(json.toString());
+         return forbidden(response, e);
+      }
+   }
+
+   /**
+    * @return the names of the files and folders in the sandbox, or in its folder <code>path</code> if that is not null,
+    *         as a JSON list
+    */
+   private Representation list(String path) {
+      List<String> names = path == null ? xslTransformerService.listAllSandboxFilenames()
+          : xslTransformerService.listAllSandboxFilenamesOfDirectory(path);
+      return new JsonRepresentation(new Gson().toJson(names));
+   }
+
+   /**
+    * Stores the body of the request as the sandbox file <code>path</code>.
+    */
+   private void store(Request request, String path) {
+      try (InputStream content = request.getEntity().getStream()) {
+         xslTransformerService.storeInSandbox(path, content);
       }
       catch (IOException e) {
          throw new IteraplanTechnicalException(e);
       }
+   }
+
+   /**
+    * Answers a path outside the sandbox with 403 and <code>{"message": ...}</code>; rethrows any other business
+    * exception.
+    */
+   private static Representation forbidden(Response response, IteraplanBusinessException e) {
+      if (e.getErrorCode() != SandboxFileFactory.OUTSIDE_SANDBOX) {
+         throw e;
+      }
+      response.setStatus(Status.CLIENT_ERROR_FORBIDDEN);
+      JsonObject json = new JsonObject();
+      json.addProperty("message", e.getLocalizedMessage());
+      return new JsonRepresentation(json.toString());
    }
 
    /**
